After a user changes their nickname, signature or address, or uploads a new avatar, the app keeps showing the old profile. Both update calls report success but never touch the locally held profile. Anything that reads the profile through the repository keeps getting the stale copy, and so does anything listening for profile changes. This lasts until some unrelated event, such as a recharge, happens to trigger a refetch. A successful profile or avatar update should bring the stored profile up to date on its own, the same way a recharge already does. Callers should not have to fetch it again by hand.

Today the repository refreshes the profile in one case only. The constructor subscribes to the "rxbus_recharege_success" bus event and fires `getInfoFormNetwork()` with two empty handlers. That works because the `doOnNext` inside `getInfoFormNetwork` writes the fresh `UserInfo` into the cached `TokenBean` and calls `cacheTokenBean`. That call updates preferences and the disk cache and posts "rxbus_userinfo". `updateUserInfo` and `updateUserHeader` do none of this. They resolve the address, call the API, move the result to the main thread and run it through `RxUtil.businessError()`, and that is all. The comment in `updateUserInfo` says outright that the cached profile stays unchanged.

That matters because `getUserInfo()` serves the in-memory profile without a request whenever one exists. Many screens read the profile through it, including the main activity, the VIP presenter and the buy and chat popups. After a nickname or avatar change, every one of them keeps showing the old values until the next recharge or an explicit `getInfoFormNetwork()` somewhere else.

I could try to patch the cached bean directly with the nickname and signature that were just sent. But I don't know which setters `UserInfo` has. The avatar upload also doesn't tell me the new header URL; only the server knows it. Refetching is the only way that covers both calls. It also reuses the storing and notifying path in `getInfoFormNetwork`, so everything stays consistent with the recharge case.

To avoid three copies of the same fire-and-forget subscription, I'll pull the empty-handler subscribe into a private `refreshUserInfoSilently()` helper. It carries the `@SuppressLint("CheckResult")`, and the constructor's bus handler calls it. Both update methods then get a `doOnNext(baseBean -> refreshUserInfoSilently())` after `businessError()`. Placing it after `businessError` means a business failure never triggers a refresh, because that mapping probably throws on a bad status. The emitted `BaseBean` passes through unchanged and the return types stay `Observable<BaseBean>`, so callers compile and receive exactly what they get now. The only difference they notice is one extra GetInfo request after each successful update. I'll rewrite the `updateUserInfo` comment that would otherwise become false, and I'll extend the class header comment that lists what triggers a refresh.

Take an example: `updateUserInfo("new", "sig", "addr")` succeeds. Today the caller gets the `BaseBean`, and `getUserInfo()` keeps returning the bean holding the old nickname indefinitely. With the change, the same `BaseBean` reaches the caller. Just before that, a GetInfo request starts. When it returns, the cached `TokenBean` holds the server's current profile and "rxbus_userinfo" subscribers receive it. A failed update behaves as before: the error reaches the caller and nothing else is requested.

There are some edge cases. The refresh is asynchronous, so a caller that reads `getUserInfo()` synchronously inside its own `onNext` still sees the old profile. The update arrives later through "rxbus_userinfo" and the cache. If no `TokenBean` is held, the refetch runs but stores nothing, because the `doOnNext` in `getInfoFormNetwork` only writes when a bean exists. That matches the recharge path. If the refetch answers -1005, the existing code clears user data, which is already the documented behaviour for an expired session. A failed refetch is swallowed by the empty error handler and leaves the current profile in place.

Another option is to `flatMap` the update into `getInfoFormNetwork()` so the caller waits for the refresh. That would change the emitted type and make an unrelated profile fetch failure look like a failed update. So I'll keep the refresh on the side.

A test should check two things. After a successful `updateUserInfo` or `updateUserHeader`, one GetInfo call follows, and the cached `TokenBean` and an "rxbus_userinfo" post carry the fetched profile. An update whose status makes `businessError` fail must not issue that call. Existing recharge behaviour should stay covered too.

@@ -5,7 +5,8 @@
  * cleanUserInfo are the writers, and each updates memory, the disk cache and RxBus listeners
  * together. Network calls first resolve an endpoint address through InterfaceAddressRepository,
  * then call the Retrofit API and pass the response through RxUtil.businessError. A posted
- * "rxbus_recharege_success" event triggers a profile refresh.
+ * "rxbus_recharege_success" event triggers a profile refresh, and so does every successful
+ * profile or avatar update.
  */
 package com.torvolio.app02.data.remote.repository;
 
@@ -52,14 +53,21 @@
     @SuppressLint("CheckResult")
     private UserInfoRepository() {
         // The subscription lasts as long as the singleton. Each recharge event refetches the
-        // profile, and doOnNext in getInfoFormNetwork stores the result, so both handlers here can
-        // stay empty.
-        RxBus.$().register("rxbus_recharege_success").subscribe(o -> {
-            getInfoFormNetwork().subscribe(
-                    userInfo -> {
-                    }, throwable -> {
-                    });
-        });
+        // profile through refreshUserInfoSilently.
+        RxBus.$().register("rxbus_recharege_success").subscribe(o -> refreshUserInfoSilently());
+    }
+
+    /**
+     * Refetches the profile in the background. doOnNext in getInfoFormNetwork stores the result
+     * and notifies rxbus_userinfo subscribers, so both handlers here stay empty, and a failed
+     * refresh keeps the profile that is already cached.
+     */
+    @SuppressLint("CheckResult")
+    private void refreshUserInfoSilently() {
+        getInfoFormNetwork().subscribe(
+                userInfo -> {
+                }, throwable -> {
+                });
     }
 
     //获取用户id  有两种情况  一种是已经登录  另一种是没有登录
@@ -166,12 +174,15 @@
 
     //更新用户信息
     public Observable<BaseBean> updateUserInfo(String nickName, String signature, String address) {
-        // Unlike getInfoFormNetwork, this call leaves the locally cached profile unchanged.
+        // A successful update refetches the profile afterwards, so the cached TokenBean and
+        // rxbus_userinfo subscribers get the new values. The BaseBean is passed on unchanged and
+        // does not wait for that refresh; a failed update triggers none.
         return InterfaceAddressRepository.getInstance().genAddrByKey(
                 "/Common/UpdateUserInfo", InterfaceAddressBean.AddressList::getUsers_Common)
                 .flatMap(url -> RetrofitHelper.getInstance().torvolioApi.updateUserInfo(url, nickName, signature, address, "", BaseInterface.buildEntity(true)))
                 .compose(RxUtil.<BaseBean>io_main())
-                .map(RxUtil.<BaseBean>businessError());
+                .map(RxUtil.<BaseBean>businessError())
+                .doOnNext(baseBean -> refreshUserInfoSilently());
     }
 
     public Observable<BaseBean> updateUserHeader(File file) {
@@ -184,6 +195,9 @@
                 "/Common/UpdateUserHeader", InterfaceAddressBean.AddressList::getUsers_Common)
                 .flatMap(url -> RetrofitHelper.getInstance().torvolioApi.updateUserHeader(url, body))
                 .compose(RxUtil.<BaseBean>io_main())
-                .map(RxUtil.<BaseBean>businessError());
+                .map(RxUtil.<BaseBean>businessError())
+                // Only the server knows the new header address, so a successful upload refetches
+                // the whole profile instead of patching the cached one.
+                .doOnNext(baseBean -> refreshUserInfoSilently());
     }
 }
